The class details screen always lists every section of the class, and the sections adapter has no way to narrow that list. Once a class has many sections, finding one to edit or delete means scrolling through all of them. The screen should be able to show only the sections whose name contains some typed text, ignoring case and stray spaces. Clearing the text should show everything again, and a filter should survive the list being reloaded.

Today the adapter holds a single list, `items`. `setData` stores the caller's list itself, or a fresh empty list for null, and calls `notifyDataSetChanged`. Nothing sits between the data the activity supplies and the rows that are drawn. The activity passes its whole list to `setData`, so the only way to show fewer sections would be for the activity to build a filtered copy itself and remember to redo that on every reload. Filtering belongs with the adapter, because the adapter already knows how a row is identified by its section name.

I am splitting the state in two. `allItems` keeps the list handed to `setData`, still the caller's own list and not a copy, as the existing comment promises. `items` stays the list that `getItemCount` and `onBindViewHolder` read. A new `query` field holds the normalised filter text. A private `applyFilter` derives `items` from `allItems`. With an empty query it simply aliases `allItems`. Without one, `applyFilter` builds a new list of the entries whose section name, lower-cased with `Locale.ROOT`, contains the query. `setData` now stores into `allItems`, then re-applies the filter and redraws, so a filter set earlier stays in force when the activity reloads. A public `setFilter` normalises its argument (null becomes empty, otherwise trimmed and lower-cased) and then re-applies and redraws. I considered matching notes as well, but the task is about finding a section by name, and matching notes would make hits surprising. I also considered a `Filterable` implementation, but its asynchronous results add machinery that a short local list does not need.

For edge cases, an entry with a null `section` has no name, so it drops out while a filter is active but still appears when the query is empty. This matches how binding already treats it as an empty name. A null `getSectionName()` is guarded the same way. Using `Locale.ROOT` avoids locale-dependent case mapping, and the Arabic text the screen likely uses has no case, so it passes through unchanged. The row number is `position + 1` in `items`, so under a filter the numbers run 1..n over the shown rows. That fits the existing comment that the number is the list position. The edit and delete lambdas capture the item itself, so they still report the right section when filtered. The change needs a `java.util.Locale` import.

Here is an example. Suppose the list holds "Section A" with notes "Morning" and 25 students, and "Section B" with no notes. Today, and after the change with no filter, both rows show, numbered 1 and 2. After a call to `setFilter(" b ")` only "Section B" shows, numbered 1. Its notes line is just the count label, because its notes are blank. A later `setData` with the same two sections still shows only that row, and `setFilter(null)` brings both back.

The activity's existing `setData(list)` call behaves exactly as before, because the query starts empty and `items` then is the very list passed in. A test should pin down several things: that count and order are unchanged with no filter, that matching ignores case and surrounding spaces, that entries without a section are excluded only while filtering, and that the filter persists across `setData`.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A class's sections in ClassDetailsActivity: number, name, notes and student count, with edit
@@ -32,19 +33,48 @@
     }
 
     private final Listener listener;
-    private List<SectionWithStudentCount> items = new ArrayList<>();
+    private List<SectionWithStudentCount> allItems = new ArrayList<>();
+    private List<SectionWithStudentCount> items = allItems;
+    private String query = "";
 
     public SectionsAdapter(Listener listener) {
         this.listener = listener;
     }
 
     /**
-     * Keeps the given list itself rather than a copy, and redraws every row. A null list is
-     * treated as empty.
+     * Keeps the given list itself rather than a copy, re-applies the current name filter, and
+     * redraws every row. A null list is treated as empty.
      */
     public void setData(List<SectionWithStudentCount> list) {
-        items = (list == null) ? new ArrayList<>() : list;
+        allItems = (list == null) ? new ArrayList<>() : list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the sections whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every section again. The filter stays in force across
+     * later setData calls.
+     */
+    public void setFilter(String text) {
+        query = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        List<SectionWithStudentCount> filtered = new ArrayList<>();
+        for (SectionWithStudentCount item : allItems) {
+            String name = (item.section == null) ? null : item.section.getSectionName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                filtered.add(item);
+            }
+        }
+        items = filtered;
     }
 
     @NonNull
